Each tap on one of the five bet areas of the baccarat bet dialog places a bet at once, so a quick accidental double tap on the same area places the chip amount twice. Taps on the same bet area that arrive almost together should count as one bet. Deliberate taps at a normal pace must still stack bets as they do now, and the other toolbar buttons should keep working as they do.

Right now types 0 to 4 each call placeBet with the chip amount read at click time and their own index, with nothing in between. Android delivers every tap as a separate onClick, so a double tap on one bet layout gives two placeBet calls for the same amount on the same index. The popup types already avoid repeats because they check whether the dialog's matching field is null. Bets have no such state: they are meant to repeat, so a null check cannot work for them. What they need is a minimum time between accepted taps.

Each bet layout gets its own ToolbarClickListener with a fixed type, so the listener instance is the natural place to remember when it last accepted a bet. That makes the throttle per bet area: a tap on area 0 followed quickly by a tap on area 2 still places both bets, which is what a player means. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes it, and that would either block bets or let duplicates through. The interval goes in a public constant, MIN_BET_INTERVAL_MS, set to 300 ms, and the check goes in a small private helper that records the time only when it accepts a tap. A rejected tap therefore does not push the window further out. Holding a finger on the area cannot lock betting out indefinitely, and the next tap after 300 ms from the last accepted one goes through.

The five bet cases do the same thing except for the index, and that index equals this.type. So I merge them into one fall-through group that calls placeBet with this.type. Callers keep constructing listeners with types 0 to 4 exactly as they do now, so nothing changes for them. Cases 5, 6, 7 and the sound toggle are left alone. The chip amount is still read at click time, and I keep that comment.

Some examples. With taps on the same bet area at uptime 10,000 and 10,150, the current code places two bets. The new code places one, because 150 is below 300. Taps at 10,000 and 10,300 give two bets in both versions, since the check rejects only a gap strictly less than the interval. lastBetTime starts at 0, and uptime is far beyond 300 ms by the time any dialog is shown, so the first tap is always accepted.

A test should cover four cases: two taps within the interval on one listener give a single placeBet call; taps exactly at the interval give two; taps on two different bet listeners within the interval give two; and the popup and sound types are not affected by the throttle. The only new import is android.os.SystemClock.

@@ -8,13 +8,30 @@
 package app.lottery2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import fdjskt.lmxeye.rnwaqr.R;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two bets accepted from the same bet control. */
+    public static final long MIN_BET_INTERVAL_MS = 300L;
+
     public final int type;
     public final BaijialeBetDialog dialog;
+    // Uptime of the last bet this listener accepted; each bet area has its own listener.
+    private long lastBetTime;
+
+    // Accepts a bet tap unless the previous accepted one on this control was too recent, so an
+    // accidental double tap places a single bet. Rejected taps do not move the window.
+    private boolean acceptBetClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastBetTime < MIN_BET_INTERVAL_MS) {
+            return false;
+        }
+        this.lastBetTime = now;
+        return true;
+    }
 
     public ToolbarClickListener(BaijialeBetDialog baijialeBetDialog, int i) {
         this.type = i;
@@ -25,20 +42,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The chip amount is read at click time, so the chip chosen most recently is used.
-                this.dialog.placeBet(this.dialog.balanceView.chipAmount, 0);
-                return;
             case 1:
-                this.dialog.placeBet(this.dialog.balanceView.chipAmount, 1);
-                return;
             case 2:
-                this.dialog.placeBet(this.dialog.balanceView.chipAmount, 2);
-                return;
             case 3:
-                this.dialog.placeBet(this.dialog.balanceView.chipAmount, 3);
-                return;
             case 4:
-                this.dialog.placeBet(this.dialog.balanceView.chipAmount, 4);
+                // The bet index equals the type. Taps closer together than MIN_BET_INTERVAL_MS
+                // on the same control are ignored.
+                if (acceptBetClick()) {
+                    // The chip amount is read at click time, so the chip chosen most recently is used.
+                    this.dialog.placeBet(this.dialog.balanceView.chipAmount, this.type);
+                }
                 return;
             case 5:
                 if (this.dialog.pokerRendererA == null) {
